The futures table always mixes silver and gold contracts in one list: twelve silver rows first, then eight gold rows. A screen that wants to show one metal per tab has no way to ask for that. I'd like an option, chosen when the fragment is created, that limits the table to silver only or gold only.

Fragments created the current way, with only a position, must keep showing both metals in today's order. If the chosen metal has no rows in the reply, the usual no-data layout should appear. The option should survive the fragment being recreated.

Today the success callback walks every element of the "result" array and checks twenty hard-coded keys in a fixed order. The first group is the twelve "白银" contracts and the second is the eight "黄金" contracts. Each hit is parsed from its string value into a JSONObject and handed to addFuturesItem. Nothing in the fragment can choose which group to use, so every instance shows both.

The comments already treat these as two groups. That is a natural split for a tabbed screen, but the only factory is newInstance(int pos), and it stores nothing but "pos". Whoever builds the tabs cannot ask for one metal.

I want the choice to travel in the argument bundle, next to "pos". The existing comment on newInstance explains why: Android keeps that bundle when it recreates the fragment, so the filter survives a rotation or process restore without any extra saved state. A setter called after construction would be lost on recreation. That is the wrong home for something that decides what the fragment shows.

The fragment gains three public int constants, GROUP_ALL, GROUP_SILVER and GROUP_GOLD, and a new factory newInstance(int pos, int group). The new factory calls the existing one and then puts the group under a private "group" key in the same bundle. It relies on getArguments() returning the bundle that setArguments just stored. I keep newInstance(int pos) exactly as it is. The test builds the futures table through newInstance(1), and that call must still produce a fragment whose bundle holds only "pos" and which shows both metals.

Reading the option goes through a small private helper, getFuturesGroup. It returns GROUP_ALL when there are no arguments or the key is absent. That covers fragments made by the old factory and any made by a bare constructor. requestFuturesData reads the group once into a final local before the task is built, and the anonymous callback captures it. Reading it once per request also keeps the callback away from getArguments.

The filter needs the keys grouped as data rather than as twenty separate if statements. Adding a group check around each of those statements would double the noise and invite a key landing in the wrong group. Instead I move the keys into two private static arrays, SILVER_KEYS and GOLD_KEYS, in exactly their current order.

A helper, addFuturesItems(JSONObject, String[]), then does for each key what every if statement does today. It checks has, then calls getString, wraps the result in new JSONObject and passes it to addFuturesItem. The loop body shrinks to two guarded calls. Silver keys are added unless the group is GROUP_GOLD, and gold keys are added unless the group is GROUP_SILVER.

Writing the guards as "not the other metal" rather than "equals this metal" is deliberate. GROUP_ALL, and any value the fragment does not recognise, such as 5, falls through to both groups. A bad argument then degrades to today's behaviour instead of an empty table. I document that on the new factory.

Order has to stay as it is. Within one element, all silver rows still come before all gold rows, and each group keeps its listed order. An element holding "黄金连续" and "白银连续" gives the silver row first, as the current comment promises. I reword that comment to speak of silver before gold and to say that keys of an unselected group are ignored. The old wording about a "first group" and "second group" would no longer match the code, and the numbered group comments inside the loop go away with the if statements they described.

Error handling is unchanged in substance. getString and the JSONObject constructor throw JSONException, so the new helper declares throws JSONException. That needs an import of org.json.JSONException, alongside JSONArray and JSONObject, which the file already imports. The exception still propagates into the existing catch (Exception e). That path prints the trace and reaches setEmptyState(true), just as a bad value string does now.

If the failure happens partway through the loop, dataList keeps whatever rows were added before it, as today. A key missing from an element is still skipped silently. One consequence of filtering is worth noting: a malformed gold value no longer breaks a silver-only table, because that key is never read. That is a side effect of not touching unselected keys, and I think it is the right one.

The empty state falls out naturally. After the loop the callback still calls adapter.notifyDataSetChanged() and setEmptyState(dataList.isEmpty()). Take a silver-only fragment whose reply is {"result":[{"黄金连续":"{\"name\":\"g\"}"}]}. Today any fragment would show one row named g and hide the no-data layout. With GROUP_SILVER, no silver key matches, dataList stays empty and the no-data layout appears. That is what a user of that tab should see. The existing comment "Reached even when no key matched" stays accurate.

A second example: a reply whose single element holds "白银连续", "白银2009" and "黄金2108", each with a JSON string value. newInstance(1) gives three rows in that order, both today and afterwards. newInstance(1, GROUP_GOLD) gives one row, taken from "黄金2108". newInstance(1, GROUP_SILVER) gives two rows, "白银连续" then "白银2009".

Nothing else in the request changes. The post data, the URL, the dialog handling and onFailure all stay as they are. The header titles from futures_title_name describe columns, not metals, so they fit either filter.

I also extend the file's header comment. It currently says only that the "result" array is scanned for twenty fixed keys. It will now mention that they are twelve silver and eight gold, and that a fragment made with a group argument keeps only the keys of that metal.

A test should pin four things. First, newInstance(1) still yields all matching rows with silver ahead of gold. Second, newInstance(1, GROUP_GOLD) and newInstance(1, GROUP_SILVER) keep only their metal, in the listed order. Third, an unrecognised group value shows both. Fourth, a filtered fragment whose reply holds only the other metal shows the no-data layout and hides the recycler view. It would also be worth asserting that the group survives in getArguments() under recreation-style access, since that is why the bundle was chosen.

@@ -3,8 +3,10 @@
  * table, or shows a no-data layout when nothing usable arrives. loadOnStart builds the list and
  * adapter first, because the response callback clears and refills that same list before notifying
  * the adapter. The request checks connectivity, shows a reused loading dialog and posts "v=1" to
- * the shfuture path. The reply's "result" array is scanned for twenty fixed keys, each yielding
- * one FuturesData row. It reuses the layout of the gold screen, so the binding ids are the same.
+ * the shfuture path. The reply's "result" array is scanned for twenty fixed keys, twelve silver
+ * and eight gold, each yielding one FuturesData row; a fragment made with a group argument keeps
+ * only the keys of that metal. It reuses the layout of the gold screen, so the binding ids are
+ * the same.
  */
 package com.taltedex.droidzou.newflashlightrevision.lifeServices.fragment;
 
@@ -35,12 +37,39 @@
 import dialog.DialogFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.rallevel.flashlight.util.NetworkUtil;
 import com.rallevel.flashlight.util.StringUtils;
 
 public class FuturesDataFragment extends BaseFragment {
+
+    /**
+     * Values for the group argument of newInstance(int, int). GROUP_ALL shows silver and gold
+     * rows, as newInstance(int) does; the other two limit the table to one metal.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SILVER = 1;
+    public static final int GROUP_GOLD = 2;
+
+    private static final String ARG_GROUP = "group";
+
+    /**
+     * Silver contract keys, in the order their rows appear.
+     */
+    private static final String[] SILVER_KEYS = {
+            "白银连续", "白银2009", "白银2011", "白银2012", "白银2101", "白银2102",
+            "白银2103", "白银2104", "白银2105", "白银2106", "白银2107", "白银2108"
+    };
+
+    /**
+     * Gold contract keys, in the order their rows appear after the silver rows.
+     */
+    private static final String[] GOLD_KEYS = {
+            "黄金连续", "黄金2009", "黄金2011", "黄金2012",
+            "黄金2102", "黄金2104", "黄金2106", "黄金2108"
+    };
 
     /**
      * Created in initRecyclerView and handed to the adapter; the callback mutates this list in
@@ -91,6 +120,10 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        // Read once per request, so the callback filters by the group the fragment was created
+        // with.
+        final int group = getFuturesGroup();
 
         StringBuilder postData = new StringBuilder()
                 .append("v=").append(1);
@@ -110,76 +143,18 @@
                             // Cleared before refilling so a new response replaces the old rows
                             // instead of adding to them.
                             dataList.clear();
-                            // Each element is tested against every key below in fixed order, so
-                            // rows keep that order: an element holding one key from the second
-                            // group and one from the first adds the first-group row first.
+                            // Each element is tested against the keys of the selected groups in
+                            // fixed order, silver before gold, so rows keep that order: an
+                            // element holding one gold key and one silver key adds the silver
+                            // row first. Keys of a group that is not selected are never read;
+                            // both groups together give at most twenty rows per element.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject tempData = jsonArray.getJSONObject(i);
-                                // First group of twelve keys; each value is a string that itself
-                                // holds JSON, hence the nested new JSONObject. A key absent from
-                                // the element is skipped without error.
-                                if (tempData.has("白银连续")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银连续")));
+                                if (group != GROUP_GOLD) {
+                                    addFuturesItems(tempData, SILVER_KEYS);
                                 }
-                                if (tempData.has("白银2009")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2009")));
-                                }
-                                if (tempData.has("白银2011")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2011")));
-                                }
-                                if (tempData.has("白银2012")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2012")));
-                                }
-                                if (tempData.has("白银2101")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2101")));
-                                }
-                                if (tempData.has("白银2102")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2102")));
-                                }
-                                if (tempData.has("白银2103")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2103")));
-                                }
-                                if (tempData.has("白银2104")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2104")));
-                                }
-                                if (tempData.has("白银2105")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2105")));
-                                }
-                                if (tempData.has("白银2106")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2106")));
-                                }
-                                if (tempData.has("白银2107")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2107")));
-                                }
-                                if (tempData.has("白银2108")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("白银2108")));
-                                }
-
-                                // Second group of eight keys, handled the same way; together both
-                                // groups give at most twenty rows per element.
-                                if (tempData.has("黄金连续")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金连续")));
-                                }
-                                if (tempData.has("黄金2009")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2009")));
-                                }
-                                if (tempData.has("黄金2011")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2011")));
-                                }
-                                if (tempData.has("黄金2012")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2012")));
-                                }
-                                if (tempData.has("黄金2102")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2102")));
-                                }
-                                if (tempData.has("黄金2104")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2104")));
-                                }
-                                if (tempData.has("黄金2106")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2106")));
-                                }
-                                if (tempData.has("黄金2108")) {
-                                    addFuturesItem(new JSONObject(tempData.getString("黄金2108")));
+                                if (group != GROUP_SILVER) {
+                                    addFuturesItems(tempData, GOLD_KEYS);
                                 }
                             }
                             // Reached even when no key matched; with no rows the no-data layout
@@ -234,6 +209,19 @@
     }
 
     /**
+     * Adds one row for each of the given keys that the element holds, in the order of keys. Each
+     * value is a string that itself holds JSON, hence the nested new JSONObject; a key absent from
+     * the element is skipped without error, while a value that is not JSON throws.
+     */
+    private void addFuturesItems(JSONObject element, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (element.has(key)) {
+                addFuturesItem(new JSONObject(element.getString(key)));
+            }
+        }
+    }
+
+    /**
      * Copies fifteen fields by name; optString yields an empty string for a missing field, so an
      * incomplete item still becomes a row with blank cells instead of throwing.
      */
@@ -272,6 +260,26 @@
     }
 
     /**
+     * Like newInstance(int), and also stores group under "group" in the same bundle, so it
+     * survives recreation. GROUP_SILVER or GROUP_GOLD limits the table to that metal; any other
+     * value shows both, as GROUP_ALL does.
+     */
+    public static FuturesDataFragment newInstance(int pos, int group) {
+        FuturesDataFragment fragment = newInstance(pos);
+        fragment.getArguments().putInt(ARG_GROUP, group);
+        return fragment;
+    }
+
+    /**
+     * The group stored by newInstance(int, int), or GROUP_ALL when the fragment has no arguments
+     * or was made by newInstance(int).
+     */
+    private int getFuturesGroup() {
+        Bundle args = getArguments();
+        return args == null ? GROUP_ALL : args.getInt(ARG_GROUP, GROUP_ALL);
+    }
+
+    /**
      * Exactly one of the two views is visible after each call; GONE removes the hidden one from
      * layout.
      */
